The wheel picker sheet only speaks in indices. On confirm, the caller gets a position and has to look it up in its own copy of the rows. To open the sheet on a known value, the caller has to search that copy for the index first. If its list has changed in the meantime, the lookup returns the wrong row. Let callers receive the chosen row's text together with its position on confirm, and choose the starting row by its text, learning whether that text was found. Existing position-only callers must keep working as they do now.

The rows go into the dialog through setWheelViewData, which hands the list to loopView and keeps nothing itself. On confirm, the dialog dismisses and then invokes confirmClickListener with loopView.currentPosition, a bare Int. The header comment states the consequence openly: the caller has to map the index back to its own list. So the dialog is given the texts, displays them, and then cannot say which one the user chose.

That makes every caller hold on to the same list and index it again. If a caller passes "30 min", "45 min" and "60 min", and the user confirms the middle row, the callback receives 1. When the caller has since removed "30 min" from its list, looking up 1 gives "60 min", which is not what the wheel showed. The same gap exists on the way in: a caller that has stored "60 min" must compute index 2 before it can position the wheel.

The dialog therefore needs to remember the rows. I store them in wheelData inside setWheelViewData, as a copy made with toList(), because keeping the caller's reference would bring back the stale-list problem when that list is mutable. The copy is shallow, which is enough since the elements are strings. The wheel still receives the very same list argument as before, so what it is given does not change. wheelData starts as an empty list, declared next to confirmClickListener.

For the result, I add a second callback that takes position and text, with its own setter, setOnConfirmItemClickListener. Changing the type of the existing callback would break any lambda that relies on a single parameter, including one that uses the implicit it. An overload under the existing name would differ only in the arity of the function type, and I prefer not to make existing call sites depend on how the compiler resolves a lambda between the two. DialogUtil already builds this dialog inside an apply block, and a separately named setter leaves that code compiling as it stands.

The confirm branch needs some care about order. It still dismisses first and then reads currentPosition, as it does today. I look up the text before either callback runs, because a position callback could itself call setWheelViewData, and the text would then come from the new rows. The position callback runs first and the item callback second, so a caller that registers both gets both. In the example above, the first still receives 1, and the second receives 1 and "45 min".

The lookup uses getOrNull, because the list may be empty or may never have been set. In that case there is no text to report, so only the item callback is skipped. The position callback is invoked with whatever index the wheel reports, exactly as now. Passing an empty string instead would be worse, since a caller could not tell it from a row that is really blank.

For the starting row, setWheelViewCurrentItem searches wheelData with indexOf and delegates to setWheelViewCurrentPosition. With the three rows above, "60 min" gives index 2 and returns true, while "90 min" gives -1, so the method returns false without touching the wheel. Falling back to row 0 on a miss would hide the failure and move the wheel unasked; the Boolean lets the caller choose a fallback. If the same text occurs twice, the first occurrence wins. The rows must be set before this call, and the comment in the method says so.

The header comment also has to change, because the caller is no longer forced to do the mapping itself. A test should pin down that a position-only listener receives the same index as before, and that the item listener receives the matching text even after the caller has modified its list. It should also check that an empty list never triggers the item listener, and that an unknown text returns false and leaves currentPosition alone.

@@ -2,8 +2,9 @@
  * Reusable bottom-sheet picker with a single wheel whose rows, size, text sizes and starting
  * position the caller sets after construction. The wheel's height is always itemHeight multiplied
  * by visibleNumber, and setWheelViewHeight recomputes it whenever either value changes. Confirm
- * dismisses the sheet and passes the wheel's current index to the callback, leaving the caller to
- * map it back to its own list. Cancel only dismisses.
+ * dismisses the sheet and passes the wheel's current index to the position callback, and the index
+ * together with the row's text to the item callback, so the caller need not map the index back to
+ * its own list. The starting row can likewise be chosen by index or by text. Cancel only dismisses.
  */
 package com.quarotec.massagist.widget.dialog
 
@@ -34,6 +35,12 @@
 
     /** 确认按钮点击监听回调方法 */
     private var confirmClickListener: ((position: Int) -> Unit)? = null
+
+    /** 确认按钮点击监听回调方法，同时返回选中item的文本 */
+    private var confirmItemClickListener: ((position: Int, item: String) -> Unit)? = null
+
+    /** 滚轮数据 */
+    private var wheelData: List<String> = emptyList()
 
     /**
      * The property initializers above run first, so the wheel is sized with the default five rows
@@ -112,7 +119,24 @@
      * 设置滚轮数据
      */
     fun setWheelViewData(list: List<String>) {
+        // A copy is kept so that the text reported on confirm is the one passed in here, even if
+        // the caller changes its list later.
+        wheelData = list.toList()
         binding.loopView.setItemData(list)
+    }
+
+    /**
+     * 按文本设置滚轮当前item，返回是否找到该item
+     */
+    fun setWheelViewCurrentItem(item: String): Boolean {
+        // Searches the list last passed to setWheelViewData, so the rows have to be set first. With
+        // duplicate texts the first one wins; without a match the wheel keeps its position.
+        val position = wheelData.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        setWheelViewCurrentPosition(position)
+        return true
     }
 
     /**
@@ -141,7 +165,14 @@
             R.id.tv_confirm -> {
                 dismiss()
                 // The index refers to the list last passed to setWheelViewData.
-                confirmClickListener?.invoke(binding.loopView.currentPosition)
+                val position = binding.loopView.currentPosition
+                // Looked up before any callback runs, since a callback may replace the rows.
+                val item = wheelData.getOrNull(position)
+                confirmClickListener?.invoke(position)
+                // Without rows there is no text to report, so only the position callback is called.
+                if (item != null) {
+                    confirmItemClickListener?.invoke(position, item)
+                }
             }
         }
     }
@@ -149,4 +180,11 @@
     fun setOnConfirmClickListener(confirmClickListener: (position: Int) -> Unit) {
         this.confirmClickListener = confirmClickListener
     }
+
+    /**
+     * 设置确认按钮点击监听，回调选中item的位置和文本
+     */
+    fun setOnConfirmItemClickListener(confirmItemClickListener: (position: Int, item: String) -> Unit) {
+        this.confirmItemClickListener = confirmItemClickListener
+    }
 }
